MaiHaoMeHxExpandTextView handles bad settings poorly. An unusable color or line limit is accepted by its setter and only blows up later in show(), with an error that does not say which setting was wrong. A margin that is not a dimension resource, or is wider than the screen, also gives an unhelpful error, after the view's text has already been replaced.

Bad colors and line limits should be refused when they are set, and bad margins when show() runs, with an IllegalArgumentException naming the setting and value and the view left untouched. Folding text whose visible lines are nearly empty must not crash.

The settings in this class are checked only by accident. setMaxLine and setColorStr take whatever they are given, and a bad value surfaces inside show(), when Color.parseColor, getDimension, StaticLayout or substring trips over it. By then the call that passed the value is no longer in the stack trace, and the exception describes the internals of the failing method instead of the setting. I want each bad setting to fail with a message that names it and shows the value.

The color is the clearest case. With colorStr set to "#33333", one digit short, setColorStr succeeds today and show() later throws an IllegalArgumentException from parseColor that says only "Unknown color". If setColorStr parses the string itself, the same input fails at the setter with: colorStr must be a color such as #RRGGBB, but was "#33333". The exception type stays IllegalArgumentException, and the original exception is kept as the cause.

parseColor does not fail in one uniform way. A wrong length gives IllegalArgumentException, non-hex digits give NumberFormatException, which is a subclass of it, and an empty string fails on reading the first character with an index exception. I therefore catch RuntimeException around that single call, so that all three come out as the same error. I keep storing the string and let show() parse it again, because the parse is cheap and the field keeps its type and default.

For maxLine, the smallest value that makes sense is 1. With 0, getLineStart(0) is 0, so the cut position is 0 - 1 - 2 = -3 and substring throws. With a negative number, getLineStart itself is asked for a line that does not exist. Neither value can produce a folded text, so a require at the top of setMaxLine takes nothing away from a caller that works today. The message becomes, for example, "maxLine must be at least 1, but was 0".

The cut position can also go negative with a perfectly valid limit, and that is not the caller's mistake. Take maxLine 2 and the content "\n\nA". The lines start at 0, 1 and 2, so getLineStart(2) - 1 - 2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Rejecting such content would be wrong, since it is ordinary text with blank lines at the front. Clamping the position to 0 gives "..." followed by expandStr, which is "...展开" with the default label, and a click can then still lead to the full text. Whenever the third line starts at index 3 or later, the position is already 0 or more, so the result is the same as now. The clamp alone would quietly turn maxLine 0 into a bare label, which is another reason to reject that value in the setter.

The margin needs a different place. It holds a dimension resource ID, so checking it means asking context.resources. MaiHaoMeHxGoodsDetailsActivity constructs this class with itself as the context, and if that construction, or a setter call chained to it, runs in a field initializer, the activity's resources are not available yet. A check in the setter could break such code even when the margin is valid. show() already reads the resources, so the margin is checked there.

Two margin mistakes are worth naming. The first is passing pixels: a margin of 30 makes getDimension throw Resources.NotFoundException, which mentions a resource ID but not the setting. I wrap it as an IllegalArgumentException that says the margin must be a dimension resource ID, not pixels, but was 30. The second is a real dimension that exceeds the screen width. On a 1080 pixel screen a 1200 pixel margin gives a width of -120, which StaticLayout refuses with a terse complaint about a negative layout width. The new message states both pixel values. I reject only negative widths, because a width of exactly 0 is accepted today. Both checks fit in one private function, which keeps show() readable.

The order inside show() matters as well. Today expandTextView.text is assigned before the margin and the color are evaluated, so a failure leaves new text in the view, probably together with the click listener from an earlier call. I move the assignment below the width and the color span. Reading the paint does not depend on the text, so the successful path ends up with the same objects, and a rejected margin leaves the view as it was.

A caller can notice a few things. A bad color or line limit now throws from the setter, even if a later setter call would have replaced it or show() is never reached. A bad margin resource now arrives as IllegalArgumentException instead of Resources.NotFoundException, with the latter as its cause. TradingCircle_ExpandTextView is a typealias for this class, so code that uses that name gets the same behaviour. The comment on colorStr, which says that show() throws, has to change too.

Tests should pin down that setMaxLine(0) and setColorStr("#33333") throw immediately with the value in the message, and that setMaxLine(1) and a valid color are accepted. For show(), they should cover "\n\nA" with a limit of 2 giving "...展开", and both margin mistakes leaving the view's previous text in place. An ordinary long text should still be cut three characters before the start of the first hidden line.

@@ -10,6 +10,7 @@
 package com.seltavex.jiaoyiquan.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Layout
 import android.text.Spannable
@@ -28,10 +29,13 @@
 var mealImproveInput_count:Long=4696L
 @Volatile
 private var largeApp_string:String="notched"
+    /**
+     * Always at least 1; setMaxLine rejects anything lower.
+     */
     private var maxLine: Int = 2
     /**
-     * Must be a string that Color.parseColor accepts, such as #RRGGBB, or show() throws
-     * IllegalArgumentException.
+     * Always a string that Color.parseColor accepts, such as #RRGGBB; setColorStr rejects
+     * anything else with an IllegalArgumentException.
      */
     private var colorStr: String = "#333333"
     private var expandStr: String = "展开"
@@ -44,6 +48,7 @@
     private var margin: Int = 0
 
     fun setMaxLine(maxLine: Int) : MaiHaoMeHxExpandTextView {
+        require(maxLine >= 1) { "maxLine must be at least 1, but was $maxLine" }
         // The helper returns -13696830, which fails the >= 95 test, so the value is printed once.
         val deliveryItemNotify = intoAdaptCollectionCollect(9003.0, 8754.0)
         if (deliveryItemNotify >= 95L) {
@@ -123,6 +128,13 @@
     }
 
     fun setColorStr(colorStr: String) : MaiHaoMeHxExpandTextView {
+        // Parsed here only to reject a bad value at the call that passed it. The catch is wide
+        // because parseColor fails with an index exception on an empty string.
+        try {
+            Color.parseColor(colorStr)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("colorStr must be a color such as #RRGGBB, but was \"$colorStr\"", e)
+        }
 
         val errorAboutus = mutableListOf<Long>()
         val storyLongitude = bootPremiumStoryLongitudeStringPeople(mutableMapOf(), errorAboutus)
@@ -177,6 +189,26 @@
         this.expandStr = expandStr
 
         return this
+    }
+
+    /**
+     * Returns the screen width minus the margin, in pixels. Throws IllegalArgumentException when
+     * the margin is not a dimension resource or is wider than the screen. This is checked here and
+     * not in the setter because the context may not have its resources yet when the setter runs.
+     */
+    private fun layoutWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (margin == 0) {
+            return screenWidth
+        }
+        val marginPixels = try {
+            context.resources.getDimension(margin).toInt()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("margin must be a dimension resource ID, not pixels, but was $margin", e)
+        }
+        val width = screenWidth - marginPixels
+        require(width >= 0) { "margin of $marginPixels px is wider than the screen of $screenWidth px" }
+        return width
     }
 
     fun show(expandTextView: TextView, content: String) {
@@ -192,13 +224,14 @@
             }
         }
         println(exitCode)
-       expandTextView.text = """$content""".trimIndent()
         //获取textview的paint对象
         val paint: TextPaint = expandTextView.paint
         //计算textview的宽度
-        val measuredWidth = context.resources.displayMetrics.widthPixels - (if (margin != 0) context.resources.getDimension(margin).toInt() else 0)
+        val measuredWidth = layoutWidth()
         // 取出最后一行文字，与展开/收起按钮拼接
         val colorSpan = ForegroundColorSpan(Color.parseColor(colorStr))
+        // The view is first changed here, so a rejected margin leaves it as it was.
+        expandTextView.text = """$content""".trimIndent()
         // The line width is the screen width minus the margin rather than the view's measured
         // width, with no extra line spacing and no font padding.
         val textLayout = StaticLayout(content, paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
@@ -213,7 +246,9 @@
             collapsedSpannableString.setSpan(colorSpan, collapsedText.length - 2, collapsedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // cut the text just before the end of the last visible line to leave room for "..." and the expand label
-            val expandedText = content.substring(0, textLayout.getLineStart(maxLine) - 1 - 2) + "..." + expandStr
+            // visible lines with fewer than three characters, such as blank ones, leave only "..." and the label
+            val cutEnd = (textLayout.getLineStart(maxLine) - 1 - 2).coerceAtLeast(0)
+            val expandedText = content.substring(0, cutEnd) + "..." + expandStr
             val expandedSpannableString = SpannableString(expandedText)
             expandedSpannableString.setSpan(colorSpan, expandedText.length - 2, expandedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
